Rule strings can only narrow a selection with "tag" steps. When a page holds several matches, attribute and text steps always work on the whole set, and getSelect hands back every match. Rule authors cannot pick the second image, or the last link in a pager. Both getSelect and getString should accept an "eq" step with a position. A negative position should count from the end.

getString and getSelect both split a rule on "->" and walk the tokens in pairs. In getSelect only the "tag" keyword does anything, and any other pair is skipped. In getString, "tag" narrows with a CSS selector. "attr" and "text" then read from whatever Elements remain. Elements.attr takes the first element that has the attribute, and Elements.text joins the text of every element. So when one selector matches several nodes, a rule cannot say which one it means. For an ordinal choice the only way out is CSS pseudo-selectors like :eq or nth-child. Those count among siblings or depend on structure, and they cannot express "the last match of the whole selection".

I want a positional step that fits the existing pair grammar: the keyword "eq" followed by an index, reusing the name jsoup uses for the same idea. Both loops handle it the same way, so the logic goes into one private helper, pickIndex, placed next to getSelect. The helper parses the index with Integer.parseInt. That is how getCusFormat already parses its count, so a malformed rule fails the same way it does there. A negative index has the selection size added to it, so -1 means the last match. I do this myself, not by passing it straight to Elements.eq, because eq calls get(index) whenever size() > index, and a negative number would throw. Any index still outside the range gives an empty Elements. In getString an empty selection then yields "" from attr or text, which the method already returns for missing data.

In getSelect the "tag" branch stays as it is. The new branch only runs when select is already non-null. The doc comment requires a leading tag step, so an "eq" before any tag is skipped, and a rule with no tag still returns null as documented. In getString the "eq" branch sits right after "tag", so a rule can narrow and then keep reading attributes. Because the step is a plain key/value pair, the i+=2 stride and the extra skip inside "replace" are unaffected. Existing rules contain no "eq" token, so every current caller behaves exactly as today.

Two examples. getSelect with "tag->ul.list->tag->li->eq->-1" currently ignores the last pair and returns every li. With the change it returns only the final li. getString on an element holding two images, with "tag->div.pic->tag->img->eq->1->attr->src", currently gives the first image's src. With the change it gives the second. If only one image exists, the selection is empty and the result is "".

A test should pin down several cases: index 0, a positive index, -1, an out-of-range index in both directions returning an empty selection or "", and an "eq" before any tag in getSelect leaving the result null.

@@ -96,6 +96,8 @@
 		for(int i=0;i<split.length;i+=2){
 			if(split[i].equals("tag")){
 				select = select.select(split[i + 1]);
+			} else if (split[i].equals("eq")){
+				select = pickIndex(select, split[i + 1]);
 			} else if (split[i].equals("attr")){
 				if(split[i + 1].contains("||")){
 					String[] attrs = split[i + 1].split("\\|\\|");
@@ -137,9 +139,24 @@
 					select = document.select(split[i + 1]);
 				else 
 					select = select.select(split[i + 1]);
+			} else if (split[i].equals("eq") && select != null){
+				select = pickIndex(select, split[i + 1]);
 			}
 		}
 		return select;
+	}
+
+	/**
+	 * Narrows a selection to the element at the given position; a negative index counts from the
+	 * end, so -1 is the last match. An index out of range gives an empty selection.
+	 */
+	private static Elements pickIndex(Elements select, String index){
+		int idx = Integer.parseInt(index.trim());
+		if(idx < 0)
+			idx += select.size();
+		if(idx < 0 || idx >= select.size())
+			return new Elements();
+		return select.eq(idx);
 	}
 	
 	/**
